Tapping OK on the memory result starts the cleaning animation, but the dialog stays fully interactive while it runs. Cancel, a tap on the outer area or the back key can still close it, yet the ticks keep running and junk is cleaned anyway, and the callback can fire twice. If the dialog is dismissed for any other reason, cleaning still happens afterwards. The title's size also collapses towards zero early instead of shrinking in step with the bar. The animation should be uninterruptible and stop cleanly if the dialog goes away, and the size should count down evenly.

Today an OK tap on the memory type makes the progress bar visible, sets it up and posts message 0 after 20 ms. The handler adds 5 to `progress` on each message. While `progress` is at most 100 it updates the bar and the title and reposts after 30 ms. On the tick that takes it past 100 it calls `cleanJunk`, `processData.dataCleaned()` and `dismiss()`. Apart from a `hasMessages(0)` check that stops a second OK tap from starting a second chain, nothing in the dialog knows that a cleaning is under way.

That gap causes several problems. The cancel button stays live, so a tap during the animation runs the memory cancel branch: it reports the cancel, calls `ignoreJunk`, calls `dataCleaned` and dismisses. The handler is never told about it, so the pending message still arrives, the chain carries on, and on the tick past 100 it calls `cleanJunk` and `dataCleaned` a second time on a dialog that is already gone. The user asked to ignore the junk, the junk is cleaned anyway, and the caller is notified twice. The `ll_parent` case and `setCanceledOnTouchOutside(true)` leave the same hole open for a tap on the outer area or the back key. Those paths skip the callback, but the cleaning still happens after the dialog has vanished. Any dismiss from outside the dialog ends the same way.

The title countdown has a separate flaw. Each tick runs `memorySize = memorySize * (1 - progress/100)`, so the factor is applied to a value that has already been shrunk. Take 200 MB of junk. The factors 0.95, 0.9, 0.85 and so on multiply out to about 0.436 at progress 25, which shows roughly 87 MB. At progress 50 they reach about 0.033, so the title reads around 6.5 MB while the bar is only half full. For the second half of the animation the title sits near zero while the bar keeps moving. The figure should fall in a straight line: 150 MB at 25, 100 MB at 50 and 0 at 100.

My plan is to track the cleaning explicitly. I add a `cleaning` flag that is set when the OK tap starts the animation and cleared when it finishes or is aborted. I also keep the junk size read in `updateContent` as `initialMemorySize` next to the working `memorySize`. With the flag in place, one guard at the very top of `onClick` covers every click path at once. While cleaning is set, the outer area, cancel and OK all return without doing anything. That guard replaces the `hasMessages(0)` check, because a repeated OK tap now stops at the same early return.

The back key and a touch outside the window do not go through `onClick`, so for those I call `setCancelable(false)` when cleaning starts. When the state is reset I restore `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which matches what `onCreate` sets up. I also disable both buttons for the duration. That is a visible cue if the button background has a disabled state, and it is a second barrier next to the guard. I considered overriding `onBackPressed` and leaving the buttons enabled. But the cancelable flag is the dialog's own mechanism for this, and it covers the outside touch as well, so one call handles both.

For dismissals that come from elsewhere, such as the host closing the dialog while it animates, the right hook is `onStop`. The dialog calls it on every dismiss, including the one at the end of a successful run. There I call a `stopCleaning` method. It removes any pending tick. If the flag is still set, the run was aborted, so nothing was cleaned and the title goes back to the full size. Either way it clears the flag, resets `progress` and the bar to 0, re-enables the buttons and restores cancelability. The tick handler also checks the flag and drops a stale message, as a guard against a tick that slips through.

An aborted run does not call `dataCleaned`. The cancel and OK outcomes both report and notify, but a dismissal that is not an answer gives the caller nothing new to refresh. That matches what the outer-area tap does today. When a run completes normally, `finishCleaning` clears the flag first, then calls `cleanJunk`, `dataCleaned` and `dismiss`. Because the flag is already false when the resulting `onStop` runs, the title keeps showing 0 and is not put back to the old size.

The reset also fixes a quieter bug. Today `progress` is left at 105 after a completed run. If the same instance is shown again, `onCreate` does not run again, and the first tick after another OK pushes `progress` to 110 and cleans at once with no animation. After the reset, a later show starts from 0.

For the countdown I compute the remaining size from the starting value instead of compounding: `initialMemorySize * (100 - progress) / 100`, with values at or beyond 100 clamped to 0. Using long arithmetic with the multiplication first keeps precision, and even tens of gigabytes times 100 fits easily in a long. At progress 100 the title reads exactly 0 when the bar is full. With 200 MB of junk, progress 50 now shows 100 MB where it used to show about 6.5 MB.

The timing stays as it is. The first tick still comes after 20 ms, later ticks 30 ms apart, the step is 5, and the tick that passes 100 finishes. That gives 20 visible steps and the finish about 620 ms after the tap, so the handler's comment still holds, and I extend it to describe the straight-line countdown. I give these numbers and the message code names as final instance fields, in the same style as `memoryType` and `clipboardType`. Because they are compile-time constants, the message code can still be used as a `case` label.

The report order is unchanged. The OK branch still calls `reportScanResultDialogClick("0", "0")` right after starting the animation, and the clipboard branches and the cancel branch for memory are untouched apart from the new guard in front of them. The calls the activity makes (the two-argument constructor, `setProcessData`, `show`) behave as before. The only difference the caller sees is that `dataCleaned` can no longer arrive twice or after an abort.

Some comments have to change so they stay true. The header now says the animation cannot be answered or closed and that an outside dismiss stops it without cleaning. The `memorySize` and `progress` field comments describe the new countdown and step. The comment on the old OK check goes away along with the check, and a short note points to the guard instead.

A test should pin down several behaviours. It should show that after OK on memory, taps on cancel and on the outer area do nothing and do not call `ignoreJunk`. It should show that `cleanJunk` and `dataCleaned` each run exactly once when the animation completes. It should check that dismissing the dialog mid-run means `cleanJunk` never runs and no further tick is handled. With a known junk size, it should check that the title at progress 50 equals half that size and at 100 reads zero. And it should check that showing the same instance again and tapping OK runs the full 20-step animation instead of finishing on the first tick.

@@ -4,7 +4,9 @@
  * and show() then starts a spring that scales the content in. OK on memory runs a timed progress
  * animation that cleans junk at its end, OK on clipboard clears it at once, and cancel ignores the
  * finding. Each button outcome reports the click, calls ProcessData.dataCleaned and dismisses, so
- * setProcessData must be called before any button is tapped.
+ * setProcessData must be called before any button is tapped. While the memory animation runs the
+ * dialog cannot be answered or closed by the user; if it is dismissed from outside anyway, the
+ * animation stops without cleaning and without calling dataCleaned.
  */
 package com.mob.expedite.view;
 
@@ -56,15 +58,32 @@
     private final int defaultType = 0;
 
     /**
-     * Starts as the junk size and is shrunk on each animation tick to the value shown in the
-     * title.
+     * Starts as the junk size and is set on each animation tick to the value shown in the
+     * title, which falls in a straight line from initialMemorySize to 0.
      */
     private long memorySize;
 
     /**
-     * Animation progress in percent, raised by 5 per tick.
+     * Junk size read when the content is filled. The countdown is computed from it, not from the
+     * already shrunk memorySize, so the title reaches 0 exactly when the bar is full.
+     */
+    private long initialMemorySize;
+
+    /**
+     * Animation progress in percent, raised by progressStep per tick.
      */
     private int progress = 0;
+
+    /**
+     * True from the OK tap on memory until the animation finishes or the dialog stops. While it
+     * is set, the buttons, the outer area, touches outside and the back key do nothing.
+     */
+    private boolean cleaning = false;
+    private final int msgProgress = 0;
+    private final int progressStep = 5;
+    private final int progressMax = 100;
+    private final long firstTickDelay = 20;
+    private final long tickDelay = 30;
     private ProgressBar progressBar;
     private ScanManager scanManager;
     private LinearLayout contentLayout = null; //动画的View
@@ -90,6 +109,15 @@
         // exists before the spring touches it.
         super.show();
         startSpringAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss. If the dialog is closed from outside while the animation runs,
+        // the pending ticks are dropped so no cleaning happens on a dialog that is gone, and the
+        // state is reset so a later show starts from the beginning.
+        stopCleaning();
     }
 
     @Override
@@ -147,6 +175,7 @@
             rootLayout.setBackgroundResource(R.drawable.dialog_bg_blue);
             iconView.setImageResource(R.drawable.dialog_icon_memory);
             memorySize = scanManager.getJunkSize();
+            initialMemorySize = memorySize;
             titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
 
             findViewById(R.id.ll_memory_content).setVisibility(View.VISIBLE);
@@ -185,34 +214,54 @@
 
     /**
      * Each tick adds 5 to progress and reposts after 30 ms, so 20 visible steps reach 100, and the
-     * 21st tick, at 105, cleans junk, notifies and dismisses about 620 ms after the click.
+     * 21st tick, at 105, cleans junk, notifies and dismisses about 620 ms after the click. The
+     * title shows the share of the initial junk size that matches the remaining progress, so
+     * 200 MB reads 100 MB at 50 and 0 at 100. A tick that arrives after the cleaning was stopped
+     * is ignored.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    progress += 5;
-                    if (progress > 100) {
-                        ScanManager.getInstance().cleanJunk();
-                        processData.dataCleaned();
-                        ScanResultDialog.this.dismiss();
+                case msgProgress:
+                    if (!cleaning) {
+                        break;
+                    }
+                    progress += progressStep;
+                    if (progress > progressMax) {
+                        finishCleaning();
                     } else {
                         progressBar.setProgress(progress);
 
                         //更新文字
-                        memorySize = (long)(memorySize * (1.0f - progress/ 100f));
+                        memorySize = remainingMemorySize(progress);
                         titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
 
-                        progressHandler.sendEmptyMessageDelayed(0, 30);
+                        progressHandler.sendEmptyMessageDelayed(msgProgress, tickDelay);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Size still to clean at the given progress, counted down in a straight line from
+     * initialMemorySize; 0 at progressMax and beyond.
+     */
+    private long remainingMemorySize(int percent) {
+        if (percent >= progressMax) {
+            return 0;
+        }
+        return initialMemorySize * (progressMax - percent) / progressMax;
+    }
+
     @Override
     public void onClick(View v) {
+        if (cleaning) {
+            // The memory animation is running and its outcome is already chosen, so neither the
+            // buttons nor the outer area may change it or close the dialog early.
+            return;
+        }
         // Report arguments: the first is 0 for memory and 1 for clipboard, and the second is 1 for
         // cancel and 0 for OK.
         switch (v.getId()) {
@@ -235,15 +284,9 @@
                 break;
             case R.id.btn_clip_ok:
                 if (type == memoryType) {
-                    // A pending tick means the animation is running, so a repeated OK tap does not
-                    // start a second chain.
-                    if (progressHandler.hasMessages(0)) {
-                        break;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    progressBar.setMax(100);
-                    progressHandler.sendEmptyMessageDelayed(0, 20);
+                    // A repeated OK tap cannot start a second chain: the guard at the top of
+                    // onClick returns while cleaning is set.
+                    startCleaning();
                     ScanResultEvents.reportScanResultDialogClick("0", "0");
                 } else {
                     ScanResultEvents.reportScanResultDialogClick("1", "0");
@@ -253,6 +296,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog and starts the memory animation from 0 with the full junk size in the
+     * title.
+     */
+    private void startCleaning() {
+        cleaning = true;
+        progress = 0;
+        memorySize = initialMemorySize;
+        setButtonsEnabled(false);
+        // Blocks the back key and touches outside the window for the length of the animation.
+        setCancelable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+        progressHandler.sendEmptyMessageDelayed(msgProgress, firstTickDelay);
+    }
+
+    /**
+     * The last tick: clears the flag first so the stop that follows the dismiss keeps the title
+     * at 0, then cleans junk, notifies once and dismisses.
+     */
+    private void finishCleaning() {
+        cleaning = false;
+        ScanManager.getInstance().cleanJunk();
+        processData.dataCleaned();
+        ScanResultDialog.this.dismiss();
+    }
+
+    /**
+     * Drops pending ticks and puts the dialog back to its idle state. If the animation was still
+     * running, nothing was cleaned, so the title shows the full junk size again.
+     */
+    private void stopCleaning() {
+        progressHandler.removeMessages(msgProgress);
+        if (cleaning) {
+            memorySize = initialMemorySize;
+            titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
+        }
+        cleaning = false;
+        progress = 0;
+        progressBar.setProgress(progress);
+        setButtonsEnabled(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
